The routing of payments to the single, batch and TT implementations is hardwired inside getBusiImplInfo. A variant integration for this bank that needs a different rule has only one way in: override the whole method and copy the routing and the error handling. A typical case is sending every ordinary payment through the batch interface, even when it is alone in its request. We want the single-payment test, and the routing decision as a whole, to be replaceable on their own. The default routing and the error for unsupported business types must stay exactly as they are.

Today getBusiImplInfo makes the routing decision and applies it in one if/else chain. An ordinary payment whose request has a totalCount of exactly 1 gets SinglePaymentImpl through setImplClassName. Any other ordinary payment, and every salary payment, gets BatchPaymentImpl. An overseas payment gets TTPaymentImpl. Anything else raises the service exception with the "不支持的业务类型" text. appendData calls this for its effect on paymentInfo and then records the route with setPayRouteTrace. The class is registered in the bank's metadata as PretreatmentImpl.class, so its name and public methods must stay as they are.

The awkward part is the coupling. The rule "a lone ordinary payment goes to the single implementation" cannot be changed without rewriting the chain. The same is true of the mapping from business type to class. A subclass that wants batch for everything, or a different class for one business type, has to duplicate the exception and the setImplClassName call. If the copied text or exception ever drifts from this class, behaviour diverges quietly.

I want two protected extension points. The first, isSinglePay, answers only whether an ordinary payment counts as single. By default it returns paymentInfo.getTotalCount() == 1, which is exactly today's test. The second, resolveImplClassName, returns the implementation class name for a payment, or null when the business type is not supported. getBusiImplInfo keeps the parts every variant should share. It calls resolveImplClassName, throws the same EBExceiptionUtil.serviceException with the same ResManager.loadKDString key and text when the result is null, and otherwise passes the name to setImplClassName.

I considered a configuration switch read at runtime. Nothing this class already uses gives access to a bank parameter, and I don't want to invent a stored setting that saved data would then depend on. Overridable methods need nothing outside the file. The registered class behaves identically, and a variant subclass can state its own rule in a few lines. I also considered putting the class name into the returned BusiImplInfo. The class only ever constructs that object and returns it empty, and appendData ignores the return value. Building on it would mean guessing at an API the file does not use.

The order inside resolveImplClassName keeps the existing comment's point. The single test must come before the general pay test. I keep it as isPay(paymentInfo) && isSinglePay(paymentInfo), so the short-circuit means isSinglePay is consulted only for ordinary payments. A salary payment with totalCount 1 still goes to BatchPaymentImpl, as now. An override of isSinglePay can never pull salary or overseas payments into the single class. The chain becomes early returns instead of else-if branches, but the conditions are the same ones, in the same order.

Two examples. An ordinary payment with totalCount 1 under the present lines gets SinglePaymentImpl. Under the new lines with the default isSinglePay it also gets SinglePaymentImpl. In a subclass whose isSinglePay returns false it gets BatchPaymentImpl. An ordinary payment with totalCount 3 gets BatchPaymentImpl in every case. A payment that is none of ordinary, salary or overseas makes resolveImplClassName return null. getBusiImplInfo then throws the same exception with the same message before setImplClassName is called, just as the old else branch threw before anything was set. appendData therefore still never reaches setPayRouteTrace for such a payment.

One edge case is an override of resolveImplClassName that returns null for a type the default supports. That payment is then rejected with the standard unsupported-type error. I think that is the right reading of null, and I'll say so in the method's Javadoc. I keep the new method names distinct from setImplClassName. The parent class PretreatmentTrace probably offers accessors of its own, and a name like getImplClassName could collide with one of them.

Beyond the two new methods and the rewritten body, the comments need attention. The file-level comment and the class Javadoc describe the routing as fixed, so both should mention that subclasses can override the single test or the whole route. The order comment moves into resolveImplClassName, next to the conditions it explains. appendData and match do not change.

A test should check the default routing first. Ordinary payments with totalCount 1 and 3 go to SinglePaymentImpl and BatchPaymentImpl. A salary payment with totalCount 1 goes to BatchPaymentImpl. An overseas payment goes to TTPaymentImpl. An unsupported type gets the service exception and no implementation class name is set. The test should also cover overrides. A subclass whose isSinglePay returns false sends a lone ordinary payment to BatchPaymentImpl and leaves the other routes alone. A subclass whose resolveImplClassName returns null gets the standard exception.

@@ -2,7 +2,8 @@
  * Picks, for each payment, the implementation class that will carry it out and records the route
  * for tracing. appendData runs getBusiImplInfo, which stores the chosen class name on the payment
  * through setImplClassName, and then setPayRouteTrace. match accepts every payment, so this step
- * applies to all payments of this bank.
+ * applies to all payments of this bank. Subclasses may override isSinglePay or resolveImplClassName
+ * to change the routing without copying the error handling.
  */
 package kd.ebg.aqap.banks.nbb.opa.services.payment;
 
@@ -21,7 +22,8 @@
 /**
  * Routes a payment to its implementation class by business type: an ordinary payment alone in its
  * request goes to the single implementation, other ordinary and salary payments to the batch
- * implementation, overseas payments to the TT implementation.
+ * implementation, overseas payments to the TT implementation. The single test and the whole route
+ * can be replaced by subclasses; unsupported business types are always rejected here.
  */
 public class PretreatmentImpl extends PretreatmentTrace implements IPretreat {
 
@@ -29,21 +31,42 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // Order matters: the single-count test must come before the general pay test, or a lone
-        // ordinary payment would go to the batch class. Example: an ordinary payment with
-        // totalCount 1 goes to SinglePaymentImpl; with totalCount 3 it goes to BatchPaymentImpl.
-        if (isPay(paymentInfo) && paymentInfo.getTotalCount() == 1) {
-            setImplClassName(paymentInfo, SinglePaymentImpl.class.getName());
-        } else if (isPay(paymentInfo) || isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, BatchPaymentImpl.class.getName());
-        } else if (isPay_for_overseaPay(paymentInfo)) {
-            setImplClassName(paymentInfo, TTPaymentImpl.class.getName());
-        } else {
+        String implClassName = resolveImplClassName(paymentInfo);
+        if (implClassName == null) {
             // Any other business type stops pretreatment with a service exception.
             throw EBExceiptionUtil.serviceException(
                     ResManager.loadKDString("不支持的业务类型", "PretreatmentImpl_0", "ebg-aqap-banks-nbb-opa", new Object[0]));
         }
+        setImplClassName(paymentInfo, implClassName);
         return busiImplInfo;
+    }
+
+    /**
+     * Returns the implementation class name for the payment, or null when its business type is not
+     * supported; a null result makes getBusiImplInfo reject the payment.
+     */
+    protected String resolveImplClassName(PaymentInfo paymentInfo) {
+        // Order matters: the single test must come before the general pay test, or a lone
+        // ordinary payment would go to the batch class. Example: an ordinary payment with
+        // totalCount 1 goes to SinglePaymentImpl; with totalCount 3 it goes to BatchPaymentImpl.
+        if (isPay(paymentInfo) && isSinglePay(paymentInfo)) {
+            return SinglePaymentImpl.class.getName();
+        }
+        if (isPay(paymentInfo) || isPay_for_salary(paymentInfo)) {
+            return BatchPaymentImpl.class.getName();
+        }
+        if (isPay_for_overseaPay(paymentInfo)) {
+            return TTPaymentImpl.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Whether an ordinary payment is sent through the single implementation. Only consulted for
+     * ordinary payments; salary and overseas payments never reach the single implementation.
+     */
+    protected boolean isSinglePay(PaymentInfo paymentInfo) {
+        return paymentInfo.getTotalCount() == 1;
     }
 
     @Override
